On the location mode screen, each of the three modes is described separately in several places: once where its row is set up, again where a tap is turned into the code sent on, and a third time where the check marks are redrawn. The link between a mode's code, its row and its icon is never stated anywhere, so adding or reordering a mode means matching changes in every place, and a slip would tick the wrong row. Please have each mode described once, with everything else following from that. Users should notice no difference, and the codes must stay as they are.

The screen has three modes, and the knowledge about each one is scattered. The field declarations hold three rows and three icons as six separate names. The setup in findView looks each of them up by hand. The click handler maps a row id to "0", "1" or "2", and updateTextViewByType maps the same three strings back to icons. Nothing in the class says outright that "1" belongs to the normal row and to the normal icon. That fact only emerges from reading the two branch chains side by side.

The redraw is the most fragile part. It has three branches, and each one sets all three icons, so nine calls together encode one simple rule: the active mode gets btn_check_p and every other mode gets btn_check_selector. A fourth mode would need another branch and also another line in every existing branch. If one of those lines is forgotten, an old tick stays on screen next to the new one, and nothing at compile time points to the omission.

The root cause is that a mode is not a thing in this class. It exists only as a naming pattern shared by fields, ids and string literals. So I want to give it a form: a private nested enum, LocationMode, whose entries carry the code, the row id and the icon id. Once that exists, setup, clicks and redraw can each be written against the list of modes instead of against three particular names, and the pairing is stated in exactly one line per mode.

I considered keeping the fields and only pulling the nine icon calls into a small helper that takes the three drawables. That would shorten the redraw, but it would leave the mapping from code to row in the click handler and the mapping from code to icon in the helper, which is the actual problem. Three parallel arrays would centralise the data but tie it together by index, which is barely safer than what stands there now. An enum entry keeps the three values of a mode physically together.

A switch on the row id would be another way to tidy the click handler, but it needs compile-time constant labels, and resource ids are not constants in every kind of Android module. The present code compares ids with an if chain, which works either way. Passing the ids as enum constructor arguments also works either way, since those are evaluated at run time. I therefore compare ids in an ordinary loop and depend on nothing about how the module is built.

The views themselves cannot live in the enum. Its entries are static and outlast any single activity, so an ImageView stored there would keep a finished screen alive and could be handed to the next instance. The icons stay with the activity instead, in an EnumMap from mode to ImageView that findView fills. The rows do not need to be kept at all: in the setup they only receive a listener and are enabled, so a local variable inside the loop is enough for them.

The setup has to end up in the same state as today. Each row is still found as a RelativeLayout, still gets this activity as its click listener and is still enabled, and each icon is still cast to ImageView. The only difference in sequence is that a row is enabled right after its own lookup instead of after all the lookups. All of that happens within one method call, so no tap can arrive in between and the difference has no effect.

For the clicks, take a tap on set_loctiontype_save_rl. Today it falls through the earlier comparisons to the last branch and calls updateMode("2"). With the new lines it passes the two title bar comparisons, fromRowId returns SAVE, and updateMode receives SAVE's code, again "2". A view whose id belongs to neither a title button nor a row does nothing today, because the chain has no final else. It must do nothing afterwards too, which is why fromRowId returns null and the handler checks for that before calling the presenter.

For the redraw, take the type "1". Today the second branch sets the accurate icon to btn_check_selector, the normal icon to btn_check_p and the save icon to btn_check_selector. Under the new lines fromCode("1") gives NORMAL, and the loop visits ACCURATE, NORMAL and SAVE in that order, giving the pressed image only to the entry that equals the active one. The result is the same three images on the same three icons, set in the same order.

The odd inputs matter just as much. A type such as "3" matches no branch today and leaves all three icons untouched. If the loop ran with no active mode, it would clear every tick, which is a visible change. So an unknown code returns early and the icons keep whatever they show. A null type throws a NullPointerException today, because equals is called on the argument. I call equals on the argument inside fromCode as well, so null still fails loudly instead of being quietly treated as unknown.

Timing stays as safe as before. A redraw that arrived before findView would fail on a null icon field today, and it would fail on a missing map entry in the new form, so neither version tolerates it. The comment in onCreate explains that loadWearer runs after findView precisely because the icon fields must already be set. That reason still holds, but the fields it speaks of are gone, so the wording has to refer to the map instead.

The codes are the one part that must not drift. The presenter takes them in updateMode and probably passes them on or stores them, so "0", "1" and "2" have meaning beyond this screen. I keep them as explicit strings on the entries and do not derive them from ordinal(). With ordinals, reordering the entries to rearrange the screen would silently renumber the modes. A short comment on the enum says that the code of an existing mode has to stay.

Outside the class nothing changes shape. The enum is private, the removed fields are private, and onClick and updateTextViewByType keep their signatures, so the view interface is still satisfied. The only new imports are EnumMap and Map from the standard library. The RelativeLayout and ImageView imports remain in use. I write the map's type arguments out in full, so the code does not depend on the language level the project is compiled at.

A test should pin down the pairing in both directions: tapping each row passes "0", "1" or "2" to the presenter, and each of those codes puts btn_check_p on exactly one icon, the matching one. It should also cover the quiet cases, namely that "3" after "1" leaves the normal row ticked, and that a click from a view that is not a row never reaches updateMode. Those last two are the easiest to lose when branch chains become loops.

@@ -20,10 +20,54 @@
 import com.teldalia.kt.loc.presenter.SettingLocationModePresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingLoctionModeActivity extends BaseActivity implements ISettingLoctionModeView, View.OnClickListener {
 
-    private RelativeLayout mBtnLocAccurate, mBtnLocNormal, mBtnLocSave;
-    private ImageView mLocAccurateIcon, mLocNormalIcon, mLocSaveIcon;
+    /**
+     * One entry per mode row on this screen. The code is what the presenter's updateMode is given
+     * and what updateTextViewByType receives, so it must stay as it is for an existing mode.
+     */
+    private enum LocationMode {
+        ACCURATE("0", R.id.set_loctiontype_accurate_rl, R.id.set_loctiontype_accurate_img),
+        NORMAL("1", R.id.set_loctiontype_normal_rl, R.id.set_loctiontype_normal_img),
+        SAVE("2", R.id.set_loctiontype_save_rl, R.id.set_loctiontype_save_img);
+
+        private final String code;
+        private final int rowId;
+        private final int iconId;
+
+        LocationMode(String code, int rowId, int iconId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+
+        /** Returns null for a code that no row on this screen stands for. */
+        static LocationMode fromCode(String code) {
+            for (LocationMode mode : values()) {
+                if (code.equals(mode.code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a view that is not a mode row. */
+        static LocationMode fromRowId(int rowId) {
+            for (LocationMode mode : values()) {
+                if (rowId == mode.rowId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The check icon of each mode, filled by findView.
+    private final Map<LocationMode, ImageView> mModeIcons =
+            new EnumMap<LocationMode, ImageView>(LocationMode.class);
 
     private SettingLocationModePresenter settingLocationModePresenter;
 
@@ -32,18 +76,12 @@
      * how row taps reach onClick.
      */
     private void findView() {
-        mBtnLocAccurate = (RelativeLayout) findViewById(R.id.set_loctiontype_accurate_rl);
-        mBtnLocAccurate.setOnClickListener(this);
-        mLocAccurateIcon = (ImageView) findViewById(R.id.set_loctiontype_accurate_img);
-        mBtnLocNormal = (RelativeLayout) findViewById(R.id.set_loctiontype_normal_rl);
-        mBtnLocNormal.setOnClickListener(this);
-        mLocNormalIcon = (ImageView) findViewById(R.id.set_loctiontype_normal_img);
-        mBtnLocSave = (RelativeLayout) findViewById(R.id.set_loctiontype_save_rl);
-        mBtnLocSave.setOnClickListener(this);
-        mLocSaveIcon = (ImageView) findViewById(R.id.set_loctiontype_save_img);
-        mBtnLocAccurate.setEnabled(true);
-        mBtnLocNormal.setEnabled(true);
-        mBtnLocSave.setEnabled(true);
+        for (LocationMode mode : LocationMode.values()) {
+            RelativeLayout row = (RelativeLayout) findViewById(mode.rowId);
+            row.setOnClickListener(this);
+            row.setEnabled(true);
+            mModeIcons.put(mode, (ImageView) findViewById(mode.iconId));
+        }
     }
 
     /**
@@ -77,12 +115,11 @@
             settingLocationModePresenter.exitEditMode();
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             toBack();
-        } else if (v.getId() == R.id.set_loctiontype_accurate_rl) {
-            settingLocationModePresenter.updateMode("0");
-        } else if (v.getId() == R.id.set_loctiontype_normal_rl) {
-            settingLocationModePresenter.updateMode("1");
-        } else if (v.getId() == R.id.set_loctiontype_save_rl) {
-            settingLocationModePresenter.updateMode("2");
+        } else {
+            LocationMode mode = LocationMode.fromRowId(v.getId());
+            if (mode != null) {
+                settingLocationModePresenter.updateMode(mode.code);
+            }
         }
     }
 
@@ -95,7 +132,7 @@
         initTitleBar();
         findView();
         // Runs after findView, so any call back into updateTextViewByType or updateUI finds the
-        // icon fields already set.
+        // icon map already filled.
         settingLocationModePresenter.loadWearer();
     }
 
@@ -135,18 +172,15 @@
 
     @Override
     public void updateTextViewByType(String type) {
-        if (type.equals("0")) {
-            mLocAccurateIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_p);
-            mLocNormalIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
-            mLocSaveIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
-        } else if (type.equals("1")) {
-            mLocAccurateIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
-            mLocNormalIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_p);
-            mLocSaveIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
-        } else if (type.equals("2")) {
-            mLocAccurateIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
-            mLocNormalIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
-            mLocSaveIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_p);
+        LocationMode active = LocationMode.fromCode(type);
+        if (active == null) {
+            // An unknown code leaves the icons as they are.
+            return;
+        }
+        for (LocationMode mode : LocationMode.values()) {
+            mModeIcons.get(mode).setImageResource(mode == active
+                    ? com.teldalia.kt.R.drawable.btn_check_p
+                    : com.teldalia.kt.R.drawable.btn_check_selector);
         }
     }
 
